The deposit archive list loses its place whenever its view is rebuilt. After the user scrolls a few pages and the view is recreated, for example after leaving the screen and coming back, the first request asks for the last page reached instead of page 1, so the top rows go missing. An answer still in flight when the filter rebuilds the list can land in the new list or shift its page count. If the first page fails, the spinner stays up with no way to try again. The list should restart cleanly at page 1, ignore stale answers, and offer a retry.

The fragment keeps its paging state in fields that outlive its view: currentPage, isLoading and isLastPage. Every call to onCreateView builds a new adapter and schedules loadFirstPage after a second, and loadFirstPage asks for whatever currentPage holds. Only the filter callback sets currentPage back to 1 before it detaches and reattaches the fragment. Any other path that destroys and recreates the view keeps the old value. That includes popping back to this screen, and probably a pager dropping and rebuilding the page, since this fragment is added to a tabbed adapter.

Take a user who has scrolled through two full pages and triggered the third. loadMoreItems has moved currentPage to 3. If the view is then rebuilt outside the filter path, the new empty adapter is filled by a request for page 3. The list opens on deposits 21 to 30, and the first twenty never appear. isLastPage is not reset either. A failed first page after a list that had reached its end would leave the scroll listener believing there is nothing more to load.

The second problem is timing. The callbacks inside loadNextPage and loadFirstPage use the fields adapter, recyclerView, emptyView and currentPage directly, and onCreateView reassigns all of those fields but currentPage. Suppose the user applies a filter while a request for page 4 is on its way. currentPage is 4, the callback sets it to 1, and the view is rebuilt. When the old answer arrives with ten deposits, it is appended to the new adapter under the new filter's first page and clears isLoading. If it arrives as a failure instead, the failure branch steps currentPage back, here from 1 to 0, and the next scroll asks for page 1 again and duplicates it. The delayed Runnable in loadMoreItems has the same problem. It can fire after the rebuild and call loadNextPage against the new list.

The third problem is the failure path of the first page. loadFirstPage has no else branch for errorStatus false or for a status other than 200. The progress bar, the flags and the empty view stay as they were. The user sees a spinner that never resolves and has no way to try again short of leaving the screen.

I want one mechanism that ties each request to the list it was made for. I am adding an integer field, requestGeneration. onCreateView raises it each time it builds a new adapter, and onDestroyView raises it once more when the view goes away. onCreateView captures the new value in a final local, generation. Both delayed Runnables compare it with the field before they run, and loadNextPage and loadFirstPage now take it as a parameter. Each result callback first checks whether its generation still matches and returns at once if not. A stale success then adds no rows, and a stale failure does not touch currentPage or isLoading.

I considered alternatives that the code itself suggests. One is to compare the adapter instance captured at request time with the current field. That covers the rows but not the stale Runnables, and it does nothing once the view is destroyed without being rebuilt. Another is to keep the view and adapter across detach and attach, as the tabbed container apparently does. But the filter path depends on a fresh adapter to drop the old rows, so that would undo what this fragment relies on. A counter is cheap and needs no cancel support from CarApiClient, which I would otherwise have to check.

Alongside the counter, onCreateView now resets the paging state next to the new adapter. currentPage goes to 1, isLastPage to false, and isLoading to true. Setting isLoading while the first page is outstanding means the scroll listener starts no next-page request before page 1 has answered. The full-page branch of the first-page answer already clears it, so paging opens normally after that. The filter callback's own reset of currentPage becomes redundant but stays harmless, so I am leaving it and its comment alone.

For the failure path, loadFirstPage gets the two missing else branches, and both call a new private method, showFirstPageError. That method hides the progress bar and the recycler view, puts a short Persian message in the empty view, shows it, and attaches a click listener. A tap removes the listener, restores the empty view's layout text, hides the empty view, shows the progress bar again and calls loadFirstPage with the current generation. To restore the text I save emptyView.getText() as emptyText each time the view is built, in the same block that resets the paging state. That way an empty result after a retry shows the layout's own wording and not the error message.

During an error, isLoading stays true and currentPage stays at 1. No next-page request can start from the scroll listener while the list shows only the message, so the retry always asks for page 1. On a later success the existing branch makes the recycler view visible and hides the empty view. On an empty result it shows the empty view with the original text and hides the recycler view.

The success and empty branches of both load methods stay as they are, and so do the next-page failure branches that step currentPage back. Those behaviours are correct once stale answers are filtered out. In the short-page case, loadFirstPage still sets isLoading to true next to isLastPage, and loadNextPage still leaves isLoading untouched. The scroll listener is probably gated by isLastPage anyway, so I am not reshaping that. I am updating the isLoading field comment, because it now describes a flag that is also set while the first page is awaited and kept set through a failed first page. I am also rewriting the loadFirstPage comment, which says a failed response changes nothing, and extending the loadNextPage comment to cover ignored answers.

On edge cases: onCreateView increments the counter and onDestroyView increments it again, so the values are not consecutive per view. The check is only ever equality, so that is fine. A tap on the error message can only happen while the view exists, so reading requestGeneration at that moment gives the right list. After a successful retry the click listener is gone, but the empty view is still clickable. That is invisible for a text view with no background. The loadMoreItems Runnable captures the same generation as the view that created the listener. If it is skipped because the view was rebuilt, the currentPage it advanced has already been reset by the new view.

Two cases pin the behaviour down. In the first, page 3 was reached and the view is rebuilt. Today the first request uses page 3. With the change it uses page 1, and the first ten deposits appear. In the second, a next-page request is in flight when the filter is applied. Today a successful answer appends ten old rows to the filtered list, and a failed answer moves currentPage from 1 to 0. With the change both answers are dropped. The filtered list holds only its own first page, and currentPage stays at 1 until the user scrolls.

A test against a fake CarApiClient should cover several things. It should check that loadFirstPage after a rebuild asks for page 1. It should check that a delayed or late answer for an older generation leaves the adapter count and currentPage unchanged. It should check that a failed first page shows the empty view with the message and leaves the progress bar hidden. And it should check that a tap issues exactly one new request for page 1 and restores the saved empty text.

@@ -48,10 +48,20 @@
     private ImageView backButton;
 
     /**
-     * Exposed to the scroll listener through isLoading(); set before each next-page request and
-     * cleared when a full page or a failed response comes back.
+     * Exposed to the scroll listener through isLoading(); set while the first page of a new view is
+     * awaited (and kept set while a failed first page waits for a retry) and before each next-page
+     * request, and cleared when a full page or a failed next-page response comes back.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time a view is built or destroyed. Requests carry the value of their view, and an
+     * answer or delayed request with an older value belongs to a list that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The empty view's text from the layout, put back after a load error message was shown.
+     */
+    private CharSequence emptyText;
     /**
      * Set once a response holds fewer than ten deposits or none.
      */
@@ -92,7 +102,16 @@
             }
         });
         // A new adapter on each view creation, so deposits from an earlier view are not kept.
+        // The paging state starts over with it: page 1, no last page yet, and loading until the
+        // first page answers, so the scroll listener asks for nothing in the meantime. Raising
+        // the generation makes any answer still due for the previous list be ignored.
         adapter = new DepositAdapter(getContext());
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = true;
+        emptyText = emptyView.getText();
+        requestGeneration += 1;
+        final int generation = requestGeneration;
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -119,18 +138,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        if (generation == requestGeneration) {
+                            loadNextPage(generation);
+                        }
                     }
                 }, 1000);
 
             }
         });
-        // The first request uses currentPage, which is 1 on a new instance and is reset to 1 by
-        // the filter callback.
+        // The first request uses currentPage, which was just set back to 1 together with the rest
+        // of the paging state, however this view came to be built again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFirstPage();
+                if (generation == requestGeneration) {
+                    loadFirstPage(generation);
+                }
             }
         }, 1000);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +187,10 @@
 
     /**
      * Requests page currentPage with a page size of 10 and the current search text, and appends
-     * any results below the rows already shown.
-     */
-    private void loadNextPage() {
+     * any results below the rows already shown. An answer that arrives after the list of the given
+     * generation was rebuilt or destroyed is ignored, so it neither adds rows nor moves currentPage.
+     */
+    private void loadNextPage(final int generation) {
         Log.d("TAG", "loadNextPage: " + currentPage);
 
         CarApiClient carApiClient = new CarApiClient();
@@ -174,6 +198,9 @@
         carApiClient.getExpertDeposits(getContext(), currentPage, 10, null, null, null, null, null,AppUtils.searchText, new CarApiClient.ExpertDepositsCallback() {
             @Override
             public void onResult(boolean errorStatus, int statusCode, String message, List<ResultExpertDeposit> deposits) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only errorStatus true together with status 200 adds items. Every other outcome
                 // steps the page back and allows another request.
                 if (errorStatus == true) {
@@ -213,16 +240,21 @@
     }
 
     /**
-     * Makes the same request as loadNextPage. An empty result shows the empty view instead of the
-     * list, and a failed response changes nothing, so the flags and the progress bar keep their
-     * current state.
-     */
-    private void loadFirstPage() {
+     * Makes the same request as loadNextPage for the list of the given generation. An empty result
+     * shows the empty view instead of the list. A failed response hides the progress bar and shows
+     * a message in the empty view that requests page 1 again when tapped; isLoading stays set
+     * meanwhile, so scrolling starts no next-page request.
+     */
+    private void loadFirstPage(final int generation) {
         CarApiClient carApiClient = new CarApiClient();
 
         carApiClient.getExpertDeposits(getContext(), currentPage, 10, null, null, null, null, null,AppUtils.searchText, new CarApiClient.ExpertDepositsCallback() {
             @Override
             public void onResult(boolean errorStatus, int statusCode, String message, List<ResultExpertDeposit> deposits) {
+                // An answer for a list that has since been rebuilt or destroyed is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errorStatus == true) {
                     if (statusCode == 200) {
                         if (deposits.size() > 0) {
@@ -249,9 +281,41 @@
                             recyclerView.setVisibility(View.GONE);
                             isLastPage = true;
                         }
+                    } else {
+                        showFirstPageError();
                     }
-                }
-            }
-        });
+                } else {
+                    showFirstPageError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress bar with a message in the empty view; tapping the message restores the
+     * layout's empty text and requests page 1 again for the current list.
+     */
+    private void showFirstPageError() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("خطا در دریافت واریزی ها، برای تلاش دوباره لمس کنید");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFirstPage(requestGeneration);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers and delayed requests still due for this view are dropped once it is gone.
+        requestGeneration += 1;
+        super.onDestroyView();
     }
 }
